A single failed host fetch ends the automatic refresh of the connected-device screen: it shows zero devices and stays that way until something requests the list again. While polling is on, the refresh should survive a failure and recover by itself. Pausing must still stop it.

The loop in getHostList only closes through onNext: after handing the list to the view, it checks isCountinue and calls timerTask(INTERVAL_TIME). The onError callback does nothing except mView.showDeviceNum(0). One timeout while a mesh node is briefly unreachable therefore leaves isCountinue true with no timer pending. Polling is nominally on, but nothing will ask again, and the user keeps looking at a zero that may be wrong a few seconds later.

I want both outcomes to share the same continuation, so I put the isCountinue check and the timerTask call in one small private method, scheduleNextFetch, and call it from onNext and onError. An Rx retry on the request would be the other route, but it would hide the failure from the view unless I added more, and it would need its own tie to the polling switch. Going through the existing timer keeps the zero count on failure and keeps pause in charge, because a fetch that fails after pause finds isCountinue false and schedules nothing.

Take a fetch that fails at second 10 with isCountinue true. At present the view gets 0 and no further request follows. With the change the view still gets 0, and getHostList runs again around second 14, since INTERVAL_TIME is 4. With isCountinue false, the view gets 0 and nothing is scheduled, both now and afterwards. A persistent failure repeats at that same spacing plus the time each request takes, so there is no tight loop, though showDeviceNum(0) is then called on each failure instead of once.

The comments on INTERVAL_TIME and above the request describe the wait as following a success only, so they have to change too. A test should pin down that an error while polling leads to another fetch after the interval, that an error after pause does not, and that a success following an error reaches showHostList and keeps the loop running.

@@ -40,7 +40,7 @@
      */
     private Subscription mSubscriber;
     /**
-     * Seconds to wait after a successful fetch before asking again.
+     * Seconds to wait after a fetch, successful or failed, before asking again.
      */
     private final int INTERVAL_TIME = 4;
     private boolean isMac;
@@ -68,8 +68,8 @@
     @Override
     public void getHostList() {
         LogUtil.d(TAG,"请求设备列表");
-        // An error reports zero devices and schedules nothing, so polling stops until getHostList
-        // is called again.
+        // An error reports zero devices but keeps the loop alive, so a passing failure corrects
+        // itself on a later fetch.
         getNodeNetHost(mView.getSelectSN(),new Subscriber<List<EMUtils.HostList.HostInfo>>() {
             @Override
             public void onCompleted() {
@@ -79,6 +79,7 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.showDeviceNum(0);
+                scheduleNextFetch();
             }
 
             @Override
@@ -88,9 +89,7 @@
                     mView.showHostList((ArrayList<EMUtils.HostList.HostInfo>) hostList);
                 // With INTERVAL_TIME at 4, the list refreshes about every 4 seconds plus the
                 // request's round-trip time.
-                if (isCountinue) {
-                    timerTask(INTERVAL_TIME);
-                }
+                scheduleNextFetch();
             }
         });
     }
@@ -120,6 +119,16 @@
         return Observable.create(subscriber -> {
                     subscriber.onNext(null);
         });
+    }
+
+    /**
+     * Continues the polling loop after a fetch, whatever its outcome; does nothing while polling
+     * is switched off.
+     */
+    private void scheduleNextFetch() {
+        if (isCountinue) {
+            timerTask(INTERVAL_TIME);
+        }
     }
 
     private void timerTask(int delay) {
